MessageLevelInfo.Builder can only be filled by merging another instance or parsing a stream. No single field can be set, read or cleared on the builder. Clearing the whole builder does not reset the values it has gathered. Turning encoded bytes into a message also means driving a CodedInputStream by hand. This makes the record awkward to create in application code. Callers should be able to read, set and clear each of the six fields on the builder, reset the builder fully, start a builder from an existing message, and parse a byte array in one call.

Today the outer class is a finished record. It exposes has and get methods for timestamp, sequence, level, size, enabled and version, with presence bits 0x1 through 0x20 in bitField0. The Builder has its own copy of those six fields and its own bitField0. Only two paths write to them. mergeFrom(MessageLevelInfo) copies the fields whose bits are set in the other instance, and parseFields reads varint tags 8 through 48 from a CodedInputStream. The Builder has no public way to say "this message has level 3". A caller who wants such a message must first write a protobuf encoding and parse it, which puts the whole job backwards.

The same gap shows up in the ways the Builder is handed out. newBuilderForType and toBuilder both declare MessageLite.Builder as their return type. Even if the Builder had setters, a caller holding the result of toBuilder would need a cast to reach them. So toBuilder cannot be used to copy a message and change one field, which is its whole purpose.

The Builder also never overrides clear(). It inherits clear from the protobuf base builder, which in this lite runtime most likely just returns the builder and leaves its values alone. That still has to be checked against the library version in use, but nothing in the Builder resets bitField0 or the six values. So a caller who reuses a builder after clear() would get the old fields back in the next buildPartial, bits included. Giving the Builder a real clear() closes that hole. It also completes the set-and-clear story, since a builder that can be filled field by field also needs to be emptied reliably.

On the reading side, the only entry points are the two Builder methods that take a CodedInputStream and an ExtensionRegistryLite. Every caller holding a byte array must wrap it, pick the empty registry, call mergeFrom, and then call buildPartial. Nothing checks that the parse stopped at the real end of the input. parseFields returns quietly when parseUnknownField reports an end-group tag, so a stray end-group byte ends the parse early without any error.

My plan is to give the Builder the same per-field API that protobuf-lite builders normally have, written in this file's own style. Each field gets hasX and getX that mirror the outer class, using the same masks and a comparison of the form (this.bitField0 & 0x8) == 8. It also gets setX, which ORs in the bit and stores the value, and clearX, which masks the bit out with &= ~mask and puts the value back to its zero default. Builder.clear() resets all six values and sets bitField0 to 0. On the outer class, a static newBuilder(MessageLevelInfo prototype) returns newBuilder().mergeFrom(prototype). newBuilderForType and toBuilder narrow their return type to Builder. A static parseFrom(byte[]) wraps the array, runs the existing mergeFrom with the empty registry, checks that the last tag was 0, and returns buildPartial().

Another option would be to leave the Builder alone and add a static factory that takes six values. The code argues against that, because the record has presence semantics. getSerializedSize and writeTo look only at bits, never at values, so a field explicitly set to 0 or false is written, while an untouched one is not. A six-argument factory cannot tell "level is 0" from "level is absent". Per-field setters keep that difference, and they match what mergeFrom and parseFields already do: set the bit, then store the value.

Narrowing newBuilderForType and toBuilder to return Builder is a covariant return. Builder extends GeneratedMessageLite.Builder, which implements MessageLite.Builder, so it still satisfies the interface. Any caller that stores the result in a MessageLite.Builder variable still compiles and gets the same object. The body of toBuilder is unchanged. Only the static type a caller sees gets more precise.

For clear() I call super.clear() first so that any base-class work still happens. Then I reset the six values to the same zero defaults the Builder fields start with, and set bitField0 to 0. buildPartial copies values whatever their bits, so resetting the values matters as well as the bits. Otherwise a cleared builder would still carry stale numbers into instances whose has methods say false. The clearX methods follow the same rule for their own field.

For parseFrom(byte[]) I keep the error handling narrow. Reading from an array can only fail with InvalidProtocolBufferException, for a truncated or malformed varint or a bad final tag, and that is passed on unchanged. Any other IOException cannot really happen with an array source, so it is wrapped in a RuntimeException rather than added to the method signature. That needs one new import, InvalidProtocolBufferException, from the protobuf library the file already uses. The checkLastTagWas(0) call is what turns the silent early stop on an end-group tag into an error. Take the single byte 0x0C, which is field 1 with wire type 4. parseFields hands it to parseUnknownField, which returns false, so parseFields returns. The last tag is 12, not 0, so parseFrom throws InvalidProtocolBufferException instead of returning an empty message. The existing Builder mergeFrom methods keep their current lenient behaviour, because they parse exactly as before.

Here is a worked example. Say a caller wants timestamp 1 and enabled true. Today the only way is to feed the bytes 0x08 0x01 0x28 0x01 through a CodedInputStream into Builder.mergeFrom. With the new API, newBuilder().setTimestamp(1L).setEnabled(true).build() gives bits 0x1 | 0x10 = 0x11. getSerializedSize then returns 2 + 2 = 4, matching the example already in its comment, and writeTo emits exactly those four bytes. MessageLevelInfo.parseFrom on those four bytes gives hasTimestamp true with value 1, hasEnabled true with value true, and every other has method false.

A second example shows the presence edge case. setEnabled(false) sets bit 0x10 and stores false, so the built message still counts two bytes for field 5 and writes 0x28 0x00. clearEnabled() drops the bit, so field 5 contributes nothing. clear() after setSize(7) leaves hasSize false and getSize 0, both on the builder and on the built message. Today the same clear() would probably leave size at 7 with its bit still set.

The comments have to follow the code. The file header says the Builder gathers values "from another instance or from the wire". That is no longer the whole story, so it now mentions per-field setters and the static parser. The Builder's javadoc gains a sentence saying setters mark presence even for zero or false values and that clear resets everything. The comment in buildPartial about unset fields carrying zero defaults stays true, because clearX and clear restore those defaults. mergeFrom, parseFields and the serialization methods keep their current behaviour, and no tag number, wire type or bit layout changes, so encoded data stays the same both ways.

New names cannot clash. The Builder's getters share names with the outer class's, but they live in a different class. The Builder has no existing clear, set or has members. The odd-named methods at the end of the Builder are left exactly as they are.

Tests should pin down several things. First, each setter sets exactly its own bit and value, and its clearX undoes both. Second, a false or zero value set explicitly shows up in the serialized size. Third, clear() on a fully set builder gives a message equal in bytes to the default instance, which is zero bytes. Fourth, toBuilder() on a built message, followed by one setter, changes only that field. Fifth, parseFrom on the four-byte example round-trips, and parseFrom on 0x0C or on a truncated varint such as 0x08 0x80 throws InvalidProtocolBufferException. Sixth, newBuilder(prototype) copies the prototype's bits.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable protobuf-lite record and a Builder that gathers its values from another
- * instance or from the wire. The record holds a 64-bit timestamp, an int sequence, level, size and
+ * instance, from the wire or from per-field setters, plus a static parser for encoded bytes. The
+ * record holds a 64-bit timestamp, an int sequence, level, size and
  * version, and a boolean flag. Each field has a presence bit in bitField0, assigned in
  * field-number order. getSerializedSize and writeTo handle only the fields whose bit is set.
  * buildPartial turns the builder's values and bits into a new instance.
@@ -12,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -169,10 +171,37 @@
   
 
   public static Builder newBuilder() { return Builder.create(); }
-  
-  public MessageLite.Builder newBuilderForType() { return newBuilder(); }
-  
-  public MessageLite.Builder toBuilder()
+
+  /**
+   * Returns a new builder that already holds every field whose bit is set in prototype.
+   */
+  public static Builder newBuilder(MessageLevelInfo prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Parses a complete encoded message. Input that stops on an end-group tag, or that is truncated
+   * or malformed, is rejected with InvalidProtocolBufferException.
+   */
+  public static MessageLevelInfo parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    Builder builder = newBuilder();
+    try {
+      builder.mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+      input.checkLastTagWas(0);
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading from a byte array threw an IOException.", e);
+    }
+    return builder.buildPartial();
+  }
+  
+  public Builder newBuilderForType() { return newBuilder(); }
+  
+  public Builder toBuilder()
   {
     Builder returnMe = newBuilder();
     returnMe.mergeFrom(this);
@@ -213,7 +242,9 @@
 
   /**
    * Mutable counterpart of MessageLevelInfo. It uses the same bit layout in bitField0, and buildPartial
-   * copies those bits one for one.
+   * copies those bits one for one. Each field can be read, set and cleared on its own; a setter
+   * marks the field present even for a zero or false value, and clear resets every field to its
+   * zero default and drops all bits.
    */
   public static final class Builder
     extends GeneratedMessageLite.Builder<MessageLevelInfo, MessageLevelInfo.Builder>
@@ -248,6 +279,21 @@
     private Builder() {}
     
     static Builder create() { return new Builder(); }
+
+    @Override
+    public Builder clear() {
+      // Resets every value as well as every bit, because buildPartial copies values regardless of
+      // their bits.
+      super.clear();
+      this.timestamp = 0L;
+      this.sequence = 0;
+      this.level = 0;
+      this.size = 0;
+      this.enabled = false;
+      this.version = 0;
+      this.bitField0 = 0;
+      return this;
+    }
     
     /**
      * Copies through an intermediate instance, so the clone receives exactly the fields whose bits
@@ -329,6 +375,127 @@
         this.bitField0 |= 0x20;
         this.version = other.getVersion();
       }
+      return this;
+    }
+
+    public boolean hasTimestamp() {
+      return (this.bitField0 & 0x1) == 1;
+    }
+
+    public long getTimestamp() {
+      return this.timestamp;
+    }
+
+    public Builder setTimestamp(long value) {
+      this.bitField0 |= 0x1;
+      this.timestamp = value;
+      return this;
+    }
+
+    public Builder clearTimestamp() {
+      this.bitField0 &= ~0x1;
+      this.timestamp = 0L;
+      return this;
+    }
+
+    public boolean hasSequence() {
+      return (this.bitField0 & 0x2) == 2;
+    }
+
+    public int getSequence() {
+      return this.sequence;
+    }
+
+    public Builder setSequence(int value) {
+      this.bitField0 |= 0x2;
+      this.sequence = value;
+      return this;
+    }
+
+    public Builder clearSequence() {
+      this.bitField0 &= ~0x2;
+      this.sequence = 0;
+      return this;
+    }
+
+    public boolean hasLevel() {
+      return (this.bitField0 & 0x4) == 4;
+    }
+
+    public int getLevel() {
+      return this.level;
+    }
+
+    public Builder setLevel(int value) {
+      this.bitField0 |= 0x4;
+      this.level = value;
+      return this;
+    }
+
+    public Builder clearLevel() {
+      this.bitField0 &= ~0x4;
+      this.level = 0;
+      return this;
+    }
+
+    public boolean hasSize() {
+      return (this.bitField0 & 0x8) == 8;
+    }
+
+    public int getSize() {
+      return this.size;
+    }
+
+    public Builder setSize(int value) {
+      this.bitField0 |= 0x8;
+      this.size = value;
+      return this;
+    }
+
+    public Builder clearSize() {
+      this.bitField0 &= ~0x8;
+      this.size = 0;
+      return this;
+    }
+
+    public boolean hasEnabled() {
+      return (this.bitField0 & 0x10) == 16;
+    }
+
+    public boolean getEnabled() {
+      return this.enabled;
+    }
+
+    public Builder setEnabled(boolean value) {
+      // Setting false still marks the flag present, so it is written.
+      this.bitField0 |= 0x10;
+      this.enabled = value;
+      return this;
+    }
+
+    public Builder clearEnabled() {
+      this.bitField0 &= ~0x10;
+      this.enabled = false;
+      return this;
+    }
+
+    public boolean hasVersion() {
+      return (this.bitField0 & 0x20) == 32;
+    }
+
+    public int getVersion() {
+      return this.version;
+    }
+
+    public Builder setVersion(int value) {
+      this.bitField0 |= 0x20;
+      this.version = value;
+      return this;
+    }
+
+    public Builder clearVersion() {
+      this.bitField0 &= ~0x20;
+      this.version = 0;
       return this;
     }
 
